The clock checks only print their verdict to standard output, so code that wants to act on the result of checkTimeFlow, such as recording it or reacting to a backwards step, has to capture the console to learn it. I want the same verdict to be available as a returned value. checkTimeFlow must keep printing exactly what it prints today.

checkTimeFlow takes two wall-clock reads, initial and after. If after is below initial it prints the time-travelling message. Otherwise it takes a third read and compares it with initial. If that read is equal it prints the stood-still message, and if not it prints the forward message. The method is void and the three outcomes exist only as println calls. A caller gets nothing back: it cannot tell a backwards step from a normal one without redirecting System.out. That gap is why I want the verdict returned.

I plan to move the decision into a new public method, timeFlowVerdict, that returns one of the same three strings. checkTimeFlow then becomes a single println of that result. The method keeps the same three reads in the same order, with the third read still inside the else-if, so the outcomes for any given sequence of clock values do not change. I considered returning an enum or a small code instead of the text. But the strings are already the vocabulary of this class, and returning them verbatim guarantees that the printed output stays character for character the same. The explanatory comments about wall-clock reads and the third read move into the new method, because that is where the logic now lives.

A few worked values show the behaviour. Take initial=1000, after=1000 and a third read of 1001. Today checkTimeFlow prints "Ok, time still moving forward". Afterwards timeFlowVerdict returns that same string and checkTimeFlow prints it. With all three reads at 1000, both versions produce "Time stood still!". With initial=1000 and after=999, the time-travelling message comes back and no third read is taken, exactly as now. No new exceptions are possible, since the method only reads the clock and returns a literal.

I am not folding the other clock checks into the new method. The file keeps them as deliberate verbatim copies under their own names, and rewriting them all would go beyond what is asked. The javadoc on checkTimeOrder says it is a copy of checkTimeFlow. That stops being literally true once checkTimeFlow only delegates, so I reword it to say the copies mirror the verdict logic in timeFlowVerdict but print directly. That keeps the warning that every copy must change together.

A test should redirect System.out around checkTimeFlow and check that the printed line is one of the three known messages. It should also check that timeFlowVerdict returns one of those same three strings. On an ordinary clock the result is probably the stood-still or forward message. Pinning a specific branch would need a controllable clock, which this class does not have, so the test should assert membership in the set rather than one exact value.

@@ -68,20 +68,27 @@
     }
 	
 	public void checkTimeFlow() {
+        System.out.println(timeFlowVerdict());
+    }
+	
+	/**
+	 * Returns the verdict that checkTimeFlow prints, so a caller can branch on it or record it
+	 * instead of reading the console. The three strings are exactly the printed messages.
+	 */
+	public String timeFlowVerdict() {
         // These are wall-clock millisecond reads, which can step backwards if the system clock is
         // set back; that is what the first branch reports.
         long initial = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         // The else-if makes a third clock read and compares it with initial, not with after:
-        // initial=1000, after=1000 and a third read of 1001 prints the forward message, while all
-        // three at 1000 prints the stood-still one.
-        if (after < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // initial=1000, after=1000 and a third read of 1001 gives the forward message, while all
+        // three at 1000 gives the stood-still one.
+        if (after < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == initial) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 	
 	/**
@@ -168,8 +175,8 @@
     }
 	
 	/**
-	 * Copy of checkTimeFlow, as are the later clock checks, so a change to the verdict logic must
-	 * be made in each copy.
+	 * Copy of the verdict logic in timeFlowVerdict, as are the later clock checks, but printing
+	 * directly, so a change to the verdict logic must be made in each copy.
 	 */
 	public void checkTimeOrder() {
         long initial = System.currentTimeMillis();
